When bind cannot find a required child view, it throws for the first missing ID in lookup order and stops there. A layout that has lost several of its seventeen views only gives up one name per run, as the comment above the throw admits. Someone fixing the layout has to rebuild and rerun once for each missing view. bind should finish every lookup and then name all the missing IDs in one exception. When exactly one view is missing, the message should stay word for word what it is today, and successful binds should not change.

Today bind works through a labelled block called missingId. Before each of the seventeen lookups it stores the resource ID in a shared local id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, the code resolves that one id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the throw already says the weak point: only the first absent view is reported, so fixing the layout can reveal further missing IDs on the next run.

The cause is how the code is built. One int carries the failing ID, and control leaves at the first failure. That pattern can only ever describe one missing view. Every later lookup is skipped, so the information about the rest is never collected.

What I want is for bind to run every lookup regardless of earlier failures, collect each ID that comes back null, and then throw once, naming all of them. A successful bind stays the same: the same seventeen views, the same root cast, the same constructor call. Callers that only create the binding through inflate, such as the bill fragment's inflate(inflater, container, false), see no difference unless the layout is broken.

I plan a small private generic helper, findRequired. It takes the root, an ID and a List<Integer>, calls findChildViewById, adds the ID to the list when the result is null, and returns the result. Each local becomes a single assignment from that helper. The helper is declared as <T extends View> T, so the compiler infers T from the variable being assigned. The unchecked result is therefore still checked at that assignment. A view with the right ID but the wrong class still throws ClassCastException and is not quietly skipped, which is what the comment on the ly_footer lookup promises now. I keep that comment, moved so it covers all the lookups.

The code suggests another route: keep the labelled block and, instead of breaking, set a flag and continue. That still needs a place to store more than one ID, and the break-based layout then no longer means anything. The block would survive only to confuse readers. A plain sequence of assignments followed by one check on the list is shorter and easier to read. I also considered looking each view up as a plain View and casting only after the missing check. That would keep the two failure kinds strictly ordered, but the constructor call would need seventeen explicit casts. It would also drop the "checked by the assignment" behaviour the current comments describe, so I stay with the typed helper.

The message is built by a second helper, describeMissing. It joins the full resource names in lookup order, separated by ", ". If the list has exactly one entry, it uses the existing prefix "Missing required view with ID: ". If there are several, it switches to "Missing required views with IDs: ". The single-missing case therefore produces exactly today's string, and anything that matches on that text keeps working. I use a StringBuilder rather than String.join, so the code does not depend on a newer platform API level. The exception type stays NullPointerException.

Take a root that has bt_cancel, bt_delete and fab but no ly_footer, with everything else present. Today id still holds AppResources.id.ly_footer when the block breaks. The message is "Missing required view with ID: " plus that ID's full name ending in :id/ly_footer, and recycler and later IDs are never tried. After the rework, every lookup runs, the list holds only ly_footer, and the message is exactly the same text.

Now suppose both ly_footer and tv_surplus are missing. Today the message names only ly_footer, and tv_surplus shows up only after that is fixed. After the rework, the message starts with "Missing required views with IDs: ", then gives the full ly_footer name, a comma and space, and the full tv_surplus name, in the order the lookups run.

There is one edge case I accept deliberately. Suppose an earlier view is missing and a later view exists with the wrong type. Today the early break means the wrong-typed view is never reached, so the caller gets the NullPointerException. Now every lookup runs, so the ClassCastException at the later assignment is thrown first. I think that is right, because a wrong-typed view is a layout error just as serious as a missing one. But it is a visible difference, so the new comments do not claim otherwise. When no view is wrong-typed, the new code raises the same exception types the old code did.

The root cast to ConstraintLayout stays in the return statement. It still runs only after every lookup has succeeded, so the existing comment about reaching that point only after all seventeen lookups succeed remains true. The return loses one level of indentation now that it is no longer inside the labelled block. The locals for missing views are null at the moment of the throw, but they are never passed to the constructor, because the check on the list comes first.

Other text has to follow. The class header says bind resolves every child by ID before constructing the holder; I add that it names all missing IDs at once. The javadoc on bind gets the same note. The comment at the top of the body now says that IDs are collected rather than reported one at a time. The comment with the example and the "only the first absent view" remark go away, because both would be false. The helpers need java.util.ArrayList and java.util.List, which the file does not import yet, so I add them after the existing imports as a separate group.

The helpers sit next to getRoot rather than after bind, which keeps bind readable from top to bottom. Both are private static, so nothing outside the class can depend on them. The constructor, its parameter order and the public fields do not change. The constructor javadoc about changing fields, parameters, assignments and the bind call together still holds, with one assignment per view inside bind.

A test should pin down four things. First, a root built with all seventeen children binds and hands back those same instances. Second, a root missing exactly one ID throws a NullPointerException whose message is identical to today's singular form. Third, a root missing two IDs, such as ly_footer and tv_surplus, gets the plural prefix with both full names in lookup order. Fourth, a root with a wrong-typed view under one of the IDs still fails with ClassCastException.

@@ -3,8 +3,9 @@
  * children. These are two YaButtons, a floating action button, a footer LinearLayout, a custom
  * recycler and twelve text views, including integer and decimal views for both income and expense.
  * inflate builds the tree and passes it to bind, which resolves every child by ID before
- * constructing the holder. The private constructor only stores the references, so each instance
- * reflects one successful bind.
+ * constructing the holder and, when some are absent, names all of the missing IDs in a single
+ * exception. The private constructor only stores the references, so each instance reflects one
+ * successful bind.
  */
 package com.zenvonor.miaoqian.databinding;
 
@@ -25,6 +26,9 @@
 import com.zenvonor.miaoqian.ui.widget.HansonTextView;
 import com.zenvonor.miaoqian.ui.widget.YaButton;
 import com.zenvonor.miaoqian.ui.widget.YaTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentBillBinding implements ViewBinding {
   @NonNull
@@ -104,6 +108,41 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the child with the given ID, or null after recording that ID as missing. The caller's
+   * assignment fixes T, so a view of the wrong type fails there with ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the views bind could not find. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its full resource name; several are listed in
+   * lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 
   /**
@@ -141,132 +180,52 @@
 
   /**
    * bind also accepts a view inflated elsewhere, provided it is a ConstraintLayout and all
-   * seventeen IDs below can be found from it.
+   * seventeen IDs below can be found from it. Every ID is looked up before anything is reported,
+   * so a view that lacks several of them names all of them in one exception.
    */
   @NonNull
   public static FragmentBillBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its ID.
-    int id;
-    // id is reassigned before every lookup, so when a lookup breaks out, id still holds the ID
-    // that came back null.
-    missingId: {
-      id = AppResources.id.bt_cancel;
-      YaButton btCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btCancel == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.bt_delete;
-      YaButton btDelete = ViewBindings.findChildViewById(rootView, id);
-      if (btDelete == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.ly_footer;
-      // The generic result of findChildViewById is checked by this assignment, so a view with this
-      // ID but of another type throws ClassCastException rather than being skipped.
-      LinearLayout lyFooter = ViewBindings.findChildViewById(rootView, id);
-      if (lyFooter == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.recycler;
-      CustomRecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_book;
-      YaTextView tvBook = ViewBindings.findChildViewById(rootView, id);
-      if (tvBook == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_budget;
-      YaTextView tvBudget = ViewBindings.findChildViewById(rootView, id);
-      if (tvBudget == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_check_all;
-      YaTextView tvCheckAll = ViewBindings.findChildViewById(rootView, id);
-      if (tvCheckAll == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_check_count;
-      YaTextView tvCheckCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCheckCount == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_date_time;
-      YaTextView tvDateTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvDateTime == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_expense_decimal;
-      HansonTextView tvExpenseDecimal = ViewBindings.findChildViewById(rootView, id);
-      if (tvExpenseDecimal == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_expense_integer;
-      HansonTextView tvExpenseInteger = ViewBindings.findChildViewById(rootView, id);
-      if (tvExpenseInteger == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_expense_label;
-      YaTextView tvExpenseLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvExpenseLabel == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_income_decimal;
-      HansonTextView tvIncomeDecimal = ViewBindings.findChildViewById(rootView, id);
-      if (tvIncomeDecimal == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_income_integer;
-      HansonTextView tvIncomeInteger = ViewBindings.findChildViewById(rootView, id);
-      if (tvIncomeInteger == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_income_label;
-      YaTextView tvIncomeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvIncomeLabel == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_surplus;
-      YaTextView tvSurplus = ViewBindings.findChildViewById(rootView, id);
-      if (tvSurplus == null) {
-        break missingId;
-      }
-
-      // This is reached only after all seventeen lookups succeed. The root cast to
-      // ConstraintLayout can still throw ClassCastException at this point.
-      return new FragmentBillBinding((ConstraintLayout) rootView, btCancel, btDelete, fab, lyFooter,
-          recycler, tvBook, tvBudget, tvCheckAll, tvCheckCount, tvDateTime, tvExpenseDecimal,
-          tvExpenseInteger, tvExpenseLabel, tvIncomeDecimal, tvIncomeInteger, tvIncomeLabel,
-          tvSurplus);
-    }
-    // Example: if bt_cancel, bt_delete and fab are found but ly_footer is missing, id still equals
-    // AppResources.id.ly_footer. getResourceName turns it into its full package:id/ly_footer form,
-    // and later IDs such as recycler are never tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only the first absent view in lookup order is reported, so fixing the layout may uncover
-    // further missing IDs on the next run.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Looks up every required child view and collects the IDs that come back null, in lookup
+    // order, instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each lookup's generic result is checked by the assignment it feeds, so a view with the right
+    // ID but of another type throws ClassCastException rather than being skipped.
+    YaButton btCancel = findRequired(rootView, AppResources.id.bt_cancel, missingIds);
+    YaButton btDelete = findRequired(rootView, AppResources.id.bt_delete, missingIds);
+    FloatingActionButton fab = findRequired(rootView, AppResources.id.fab, missingIds);
+    LinearLayout lyFooter = findRequired(rootView, AppResources.id.ly_footer, missingIds);
+    CustomRecyclerView recycler = findRequired(rootView, AppResources.id.recycler, missingIds);
+    YaTextView tvBook = findRequired(rootView, AppResources.id.tv_book, missingIds);
+    YaTextView tvBudget = findRequired(rootView, AppResources.id.tv_budget, missingIds);
+    YaTextView tvCheckAll = findRequired(rootView, AppResources.id.tv_check_all, missingIds);
+    YaTextView tvCheckCount = findRequired(rootView, AppResources.id.tv_check_count, missingIds);
+    YaTextView tvDateTime = findRequired(rootView, AppResources.id.tv_date_time, missingIds);
+    HansonTextView tvExpenseDecimal =
+        findRequired(rootView, AppResources.id.tv_expense_decimal, missingIds);
+    HansonTextView tvExpenseInteger =
+        findRequired(rootView, AppResources.id.tv_expense_integer, missingIds);
+    YaTextView tvExpenseLabel =
+        findRequired(rootView, AppResources.id.tv_expense_label, missingIds);
+    HansonTextView tvIncomeDecimal =
+        findRequired(rootView, AppResources.id.tv_income_decimal, missingIds);
+    HansonTextView tvIncomeInteger =
+        findRequired(rootView, AppResources.id.tv_income_integer, missingIds);
+    YaTextView tvIncomeLabel =
+        findRequired(rootView, AppResources.id.tv_income_label, missingIds);
+    YaTextView tvSurplus = findRequired(rootView, AppResources.id.tv_surplus, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Example: if ly_footer and tv_surplus are both absent, the message lists both full
+      // resource names after "Missing required views with IDs: ". A single absent view keeps the
+      // singular "Missing required view with ID: " wording.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // This is reached only after all seventeen lookups succeed. The root cast to
+    // ConstraintLayout can still throw ClassCastException at this point.
+    return new FragmentBillBinding((ConstraintLayout) rootView, btCancel, btDelete, fab, lyFooter,
+        recycler, tvBook, tvBudget, tvCheckAll, tvCheckCount, tvDateTime, tvExpenseDecimal,
+        tvExpenseInteger, tvExpenseLabel, tvIncomeDecimal, tvIncomeInteger, tvIncomeLabel,
+        tvSurplus);
   }
 }
